The target subtitle above the estimated marginal means charts can name targets that no chart uses, because it gathers names from every diagnostics entry while the charts come only from the first. It should draw on the same data as the charts, so readers are not misled.

The two sides of this section read different data. `makeView` takes its bivariate data from `modelDiagnostics.get(0)`, so only the first diagnostics entry can supply a chart. `getTargets` loops over every `ModelDiagnostics` in the list and collects names from each one's EMMEANS data. With a single entry the two agree. With more than one, the subtitle can announce a target for which nothing is drawn.

Suppose the first entry's data sets have the target salary and a second entry's have bonus, with display names equal to the field names. The present loop visits both and yields salary and bonus, although every chart comes from the first entry. Reading only the first entry yields salary alone. If there is one entry with salary, the result is salary both before and after.

I could instead make the charts cover all entries, but that changes which charts people see and how many compete for space, a far larger decision than a wrong subtitle. Writing `get(0)` a second time in `getTargets` would work, yet the mismatch exists precisely because each method makes its own choice. I prefer one small private helper that both call, so the choice of entry lives in one place. `makeView` keeps its signature and reads the same data, so the view builder that adds its result is unaffected.

`makeView` already allows for the data being null, and `getTargets` should do the same now that it reads the same source; it then collects no names. A later entry without EMMEANS data also stops mattering, whereas a null there would break the present loop. The comment on `getTargets` speaks of all diagnostics entries and has to change. One limit remains: a data set in the first entry that ends up without a chart probably still contributes its target. A test should use two entries with different targets and expect only the first one's name, plus a single-entry case whose names and order hold.

@@ -97,7 +97,7 @@
 			Collections.reverse(focusedEffects);
 		}
 
-		Iterable<BivariateData> bivariateDatas = modelDiagnostics.get(0).getMapBivariateData(EMMEANS);
+		Iterable<BivariateData> bivariateDatas = getChartData(modelDiagnostics);
 		if (bivariateDatas != null) {
 
 			// Effects drive the outer loop, so chart order follows the sorted effects rather than
@@ -266,9 +266,18 @@
 
 
 	/**
-	 * Collects target display names from every non-observed coordinate across all diagnostics
-	 * entries. Duplicates are dropped and first-seen order is kept. With no StatXML it returns an
-	 * empty array, so the subtitle gets no target names.
+	 * Returns the EMMEANS data sets that the charts are drawn from, which are those of the first
+	 * diagnostics entry. The result may be null. The subtitle reads its targets from here too, so
+	 * that it names no target of an entry without charts.
+	 */
+	private static Iterable<BivariateData> getChartData(List<ModelDiagnostics> modelDiagnostics){
+		return modelDiagnostics.get(0).getMapBivariateData(EMMEANS);
+	}
+
+	/**
+	 * Collects target display names from every non-observed coordinate of the data sets that the
+	 * charts are drawn from. Duplicates are dropped and first-seen order is kept. With no StatXML
+	 * it returns an empty array, so the subtitle gets no target names.
 	 */
 	private Object [] getTargets(DataModel dataModel){
 		StatXML statXML = dataModel.getStatXML();
@@ -279,8 +288,8 @@
 
 		List<ModelDiagnostics> modelDiagnostics = statXML.getPMMLModel(dataModel.getAlmModel().getModelID()).getModelDiagnostics();
 		
-		for(final ModelDiagnostics md : modelDiagnostics){
-			Iterable<BivariateData> bivariateDatas = md.getMapBivariateData(EMMEANS);
+		Iterable<BivariateData> bivariateDatas = getChartData(modelDiagnostics);
+		if (bivariateDatas != null) {
 			for(BivariateData bd : bivariateDatas){
 				Iterable<Coordinates> coordinates = bd.getCoordinates();
 				for (final Coordinates coordinate : coordinates) {
